When a deliverable is moved from one configuration to another and adding it to the new configuration fails, it has already been removed from the old one. The store still names the old configuration, so the deliverable ends up in neither. On such a failure it should be restored to the old configuration before the error is reported.

When the request is not local-only, `doCall` first removes the deliverable's URI from the previous remote configuration if the location changed, then adds it to the next one. Only after both steps does it write the configuration store. If `removeDeliverables` succeeds and `addDeliverables` then throws, the exception leaves `doCall` before the store is touched. The stored link still points at the previous configuration, but that configuration no longer lists the deliverable, and the new one does not list it either. For example, with stored A and requested B, a failing PUT to B today leaves the deliverable in no remote configuration while the store says A. With the fix, the deliverable is put back into A and the same exception still propagates, so remote state and store agree again.

I could instead add to the next configuration first and remove from the previous one afterwards. That changes the normal order of remote calls for every move, and a failing removal would then leave the deliverable in both configurations. A compensating re-add only runs on the failure path and keeps the successful path exactly as it is. I track whether the removal actually happened in a local flag. Clearing a configuration, a first assignment with no previous location, and re-saving the same location then never trigger the restore.

To avoid depending on exactly which checked exceptions `addDeliverables` declares, I catch `Exception` and rethrow the same, effectively final variable. Java's precise rethrow keeps the method's declared exceptions unchanged. If the restoring call also fails, I attach that failure as suppressed to the original exception rather than replacing it, so the caller still sees why the move failed. Callers of the service get the same exception as before. The one visible difference is that the old configuration lists the deliverable again, or, if that restore fails, the exception carries the restore failure as suppressed.

The file's header comment describes the move between configurations, so I extend it to mention the restore. A test should have `addDeliverables` for B fail while A is stored. It should assert that A receives the URI again, the store still holds A, and the original exception surfaces. A second case should have the restore fail too and check that this failure is attached as suppressed.

@@ -2,7 +2,8 @@
  * Sets or clears the configuration link of one deliverable in a project area. It compares the
  * stored link with the requested one, moves the deliverable's URI between remote configurations
  * unless the request asks to save locally only, and writes the configuration store only when the
- * link's location changed.
+ * link's location changed. If adding the deliverable to the new configuration fails after it was
+ * removed from the previous one, it is put back into the previous configuration.
  */
 package com.dorlenex.oslc.server.process.internal.deliverables.services;
 
@@ -54,12 +55,27 @@
     	    // Example: stored A and requested B removes the deliverable from A and adds it to B;
     	    // requested A again skips the removal and re-adds to A, which sends no PUT because the
     	    // set is unchanged.
+    	    boolean removedFromPrevious = false;
     	    if (previousConfiguration != null && configurationChanged) {
     	        this.removeDeliverables(previousConfiguration, List.of(deliverable.getAbout()));
+    	        removedFromPrevious = true;
     	    }
     	    
             if (nextConfigurationLocation != null) {
-                this.addDeliverables(nextConfigurationLocation, List.of(deliverable.getAbout()));
+                try {
+                    this.addDeliverables(nextConfigurationLocation, List.of(deliverable.getAbout()));
+                } catch (Exception e) {
+                    // The store still names the previous configuration, so put the deliverable back
+                    // there instead of leaving it in neither.
+                    if (removedFromPrevious) {
+                        try {
+                            this.addDeliverables(previousConfiguration, List.of(deliverable.getAbout()));
+                        } catch (Exception restoreFailure) {
+                            e.addSuppressed(restoreFailure);
+                        }
+                    }
+                    throw e;
+                }
             }
 	    }
 
